The people list is loaded only once, when the screen first opens. If that load fails, the list stays empty for as long as the presenter lives, even when the user leaves the screen and comes back. A failed load should be attempted again when the screen is shown again or when the user applies filters, but not on each typed query change. A list that has loaded must not be fetched again, and the title should still be set only once. A query or filter chosen before the list arrives must also take effect on it.

Today everything that fills this screen hangs on onFirstViewAttach. It picks a query from config, sets a title along the way in most modes, and hands the resulting Single to subscribeSingle with only an onSuccess handler. Moxy calls onFirstViewAttach once in the life of a presenter, so the query gets exactly one chance.

If that Single fails, this presenter keeps no record of the failure. subscribeSingle probably reports the error in some general way, but nothing here starts the query again. The presenter outlives a recreated view, so rotating the device or returning to the screen attaches a view to a presenter that has already used its only attempt.

Two moments suit a new attempt: a view attaching again, and the user applying filters. The first covers leaving and returning, and the second gives somebody who stays on the screen a way to recover. I leave changeQuery out on purpose. It probably runs on each change in the search field, so a persistent failure would start a new query, and probably show a new error, for every character typed.

The state I need is small. A boolean loadFailed is set when the Single fails and cleared when a load starts. While a load is running, or after it has succeeded, the flag is false, so neither trigger starts a second query. An enum with idle, loading, loaded and failed values would say more than any caller asks, because the only question is whether the last attempt failed.

I set the flag in doOnError, placed after observeOn(appSchedulers.mainScheduler). That way it is written on the main scheduler, the same place where the view methods run, and needs no synchronisation. doOnError also passes the error on, so subscribeSingle still receives it as it does now. Passing an error handler to subscribeSingle instead might replace whatever default handling it has, which I do not want to risk.

The attach trigger needs care about order. Moxy runs onFirstViewAttach from inside attachView, so a check placed after super.attachView could see a failure from the load that super has just started. With a synchronous scheduler, as in a unit test, that would repeat the first load immediately. I therefore read loadFailed before calling super and act only on a failure from an earlier attach. After super I check the flag once more through the shared helper, because replaying view commands might already have led to applyFilters and a new load.

Repeating the query means separating it from the title. At present the branches of the when both call viewState.setTitle and produce the Single. Rerunning that block would look up the person type, nationality or time period again and send the title a second time. I move the titles into their own function, called once from onFirstViewAttach, and leave the query selection in a function that can run repeatedly. ADVANCED_FILTER sets no title today, and its title branch becomes an explicit Unit, so the when still names every mode.

I keep the query for each mode exactly as it is, including the pairing of NATIONALITY with getPeopleByPeriod and TIME_PERIOD with getPeopleByGenre. Those names look odd next to the modes, but whether they are wrong depends on the interactor and would have to be checked there. In ADVANCED_FILTER mode a successful retry also fills composerPages, because the doOnSuccess that does so is part of the Single being rebuilt.

The second half of the problem is filter order. applyFilters and changeQuery send filterPeople to the view at once, whether or not a list is there, and onSuccess later sends only setPeopleList. The view probably filters what it holds at that moment, so a list that arrives afterwards can appear unfiltered. Retrying makes this more likely, since applying filters is now one of the things that starts a load. So I remember in filtersSent that filters have gone to the view, and send the current bundle again right after the list. If no filters have been sent, the view gets only setPeopleList, as now.

Take ALL_PEOPLE with a getPeople() that fails once and would succeed the second time. Under the present lines the first attach sets AllPeopleTitle and runs the query, and the error ends it; a second attach starts nothing here, so setPeopleList is never called. Under the new lines the error leaves loadFailed true, the second attach reads it, clears it in loadPeople and runs getPeople() again, and the view receives setPeopleList. The presenter calls setTitle once in both cases. A third attach finds loadFailed false and starts no query.

Now take changeQuery("so") while the first query is still running. Today the view receives filterPeople with the query "so" and then setPeopleList, with no filter call after it. With the change it receives filterPeople, setPeopleList and filterPeople again, the last one with the same bundle, whose query is still "so". If the user has meanwhile applied a different bundle, the final call carries that one, because onSuccess reads the field when the list arrives.

The public surface stays compatible. The fragment already calls applyFilters, changeQuery, showFilters and onPersonClick, and none of their signatures change. An applyFilters call made before the first attach only records and forwards the filters, because loadFailed starts as false, so config is not read too early. The file's opening comment should also mention the retry, since it summarises how the list is loaded.

Tests should use a synchronous scheduler and a mocked interactor. They should pin down that a failing first attach runs the query once, that the next attach runs it a second time, and that an attach after a success runs nothing. They should also check that applyFilters retries after a failure while changeQuery does not, that the title is set once across a retry, and that filterPeople follows setPeopleList only when filters were sent beforehand.

@@ -2,7 +2,8 @@
  * Loads the people list that config selects, sets a title in some modes, shows progress while
  * loading, and passes the list to the view. A person click opens either a cached works page or
  * that composer's first section. Filter-popup changes and query edits share one filters bundle,
- * which the view applies to the list.
+ * which the view applies to the list. A failed load is repeated when a view attaches again or when
+ * filters are applied, and filters sent before the list arrives are sent again after it.
  */
 package com.lantato.app.presentation.lantato.people
 
@@ -38,6 +39,14 @@
 	 * click. If two results share a person, associate keeps the last id.
 	 */
 	private var composerPages: Map<Person, Long> = mapOf()
+	/**
+	 * True only while the latest people query has ended in an error and no new one has started.
+	 */
+	private var loadFailed = false
+	/**
+	 * True once any filters have gone to the view, which may happen before the list is there.
+	 */
+	private var filtersSent = false
 
 	fun showFilters() {
 		viewState.showFiltersPopup(peopleFiltersBundle)
@@ -70,64 +79,110 @@
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 
+		showTitle()
+		loadPeople()
+	}
+
+	override fun attachView(view: LantatoPeopleListView) {
+		// super runs onFirstViewAttach on the first call, so the flag is read before it. A load
+		// that fails inside super is then not repeated at once.
+		val failedEarlier = loadFailed
+		super.attachView(view)
+		if (failedEarlier) {
+			reloadIfFailed()
+		}
+	}
+
+	private fun showTitle() {
+		when (config) {
+			LantatoPeopleListFragment.Config.ALL_PEOPLE -> viewState.setTitle(AllPeopleTitle)
+			LantatoPeopleListFragment.Config.ONLY_WITH_RECORDINGS -> viewState.setTitle(ByComposerNameTitle)
+			LantatoPeopleListFragment.Config.PERFORMERS -> viewState.setTitle(ByPerformerNameTitle)
+			// No title is set in this mode.
+			LantatoPeopleListFragment.Config.ADVANCED_FILTER -> Unit
+			LantatoPeopleListFragment.Config.PERSON_FILTER -> lantatoInteractor.getPersonTypeById(filterId)?.let {
+				viewState.setTitle(PersonTypeTitle(it))
+			}
+			LantatoPeopleListFragment.Config.NATIONALITY -> lantatoInteractor.getNationalityById(filterId)?.let {
+				viewState.setTitle(NationalityTitle(it))
+			}
+			LantatoPeopleListFragment.Config.TIME_PERIOD -> lantatoInteractor.getTimePeriodById(filterId)?.let {
+				viewState.setTitle(TimePeriodTitle(it))
+			}
+		}
+	}
+
+	/**
+	 * Runs the query that config selects. It leaves the title alone, so it can run repeatedly.
+	 */
+	private fun loadPeople() {
+		loadFailed = false
+
 		val peopleSingle: Single<List<Person>> = when (config) {
 			LantatoPeopleListFragment.Config.ALL_PEOPLE -> {
-				viewState.setTitle(AllPeopleTitle)
 				lantatoInteractor.getPeople()
 			}
 			LantatoPeopleListFragment.Config.ONLY_WITH_RECORDINGS -> {
-				viewState.setTitle(ByComposerNameTitle)
 				lantatoInteractor.getPeopleWithRecordings()
 			}
 			LantatoPeopleListFragment.Config.PERFORMERS -> {
-				viewState.setTitle(ByPerformerNameTitle)
 				lantatoInteractor.getPerformers()
 			}
 			LantatoPeopleListFragment.Config.ADVANCED_FILTER -> {
-				// Caches the person-to-id map, then returns the people sorted by sortKey. No title
-				// is set in this mode.
+				// Caches the person-to-id map, then returns the people sorted by sortKey.
 				advancedFilterInteractor.searchPeople(filterId)
 					.doOnSuccess { caches -> composerPages = caches.associate { it.composer.target to it.id } }
 					.map { caches -> caches.map { it.composer.target }.sortedBy { it.sortKey } }
 			}
 			LantatoPeopleListFragment.Config.PERSON_FILTER -> {
-				lantatoInteractor.getPersonTypeById(filterId)?.let {
-					viewState.setTitle(PersonTypeTitle(it))
-				}
 				lantatoInteractor.getPeopleByType(filterId)
 			}
 			LantatoPeopleListFragment.Config.NATIONALITY -> {
-				lantatoInteractor.getNationalityById(filterId)?.let {
-					viewState.setTitle(NationalityTitle(it))
-				}
 				lantatoInteractor.getPeopleByPeriod(filterId)
 			}
 			LantatoPeopleListFragment.Config.TIME_PERIOD -> {
-				lantatoInteractor.getTimePeriodById(filterId)?.let {
-					viewState.setTitle(TimePeriodTitle(it))
-				}
 				lantatoInteractor.getPeopleByGenre(filterId)
 			}
 		}
 
 		// Delivers the result on the main scheduler and shows progress through the view while the
-		// chosen query runs.
+		// chosen query runs. doOnError only notes the failure, the error still reaches
+		// subscribeSingle.
 		subscribeSingle(
 			peopleSingle
 				.observeOn(appSchedulers.mainScheduler)
+				.doOnError { loadFailed = true }
 				.withProgressSingle(viewState),
-			onSuccess = { viewState.setPeopleList(it) })
+			onSuccess = { people ->
+				viewState.setPeopleList(people)
+				if (filtersSent) {
+					viewState.filterPeople(peopleFiltersBundle)
+				}
+			})
+	}
+
+	private fun reloadIfFailed() {
+		if (loadFailed) {
+			loadPeople()
+		}
 	}
 
 	fun applyFilters(peopleFiltersBundle: PeopleFiltersBundle) {
 		// Replaces the whole bundle, so later changeQuery calls modify this new instance.
 		this.peopleFiltersBundle = peopleFiltersBundle
-		viewState.filterPeople(this.peopleFiltersBundle)
+		sendFilters()
+		reloadIfFailed()
 	}
 
 	fun changeQuery(filter: String) {
 		// Changes the current bundle in place, so its other filter settings stay as they are.
+		// Does not repeat a failed load, because that could start a query for every typed letter.
 		peopleFiltersBundle.query = filter
+		sendFilters()
+	}
+
+	private fun sendFilters() {
+		filtersSent = true
 		viewState.filterPeople(peopleFiltersBundle)
 	}
 }
